The applications screen test only checks the first tab's rows in any depth. When it switches to the interview and rejection tabs it compares job titles and nothing else. A state tab could show a blank or wrong status label or salary, or fail to unfold the company's notice, and the test would still pass. Each state tab should be held to the first tab: the same job must show the same status and salary. Tapping its status must unfold the same notice through the tab's own data, not data left over from the first tab.

Today the main test opens the record screen from the mine centre and waits for tab 0 to hold two entities. It checks their titles, then reads the status and salary of row 0 and expects "不合适" and "20k-35k". It taps each row's status label, waits on the entity's weedout and interview fields, and checks the notice text in tv_desc. After that it moves the pager to tabs 2, 3 and 1. In each it waits until titles(...) equals a single expected title, or for tab 1 until the list is loaded and empty. The interview row is tapped at the end to open job "j2".

The state tabs are the weak spot. Take tab 2 when it has loaded "区域销售经理". The present wait passes as soon as the entity list has that title. Nothing reads a single view in that row. If the adapter for that tab left tv_status empty, showed the wrong salary, or ignored taps on the status label, no assertion would notice. The same goes for tab 3 with "办公家具产品经理". The header comment says each tab shows "only the jobs in its state", but only membership is checked, not how the rows are bound.

I want each state tab's row compared with the same job in the first tab. For the rejection row the first tab already pins the values: status "不合适" and salary "20k-35k". For the interview row the first tab only pins the notice, so I read its status and salary from row 1 of tab 0 and compare the tab-2 row with them. I read them right after the row-0 checks and before any status label is tapped. Unfolding might rebind the row and change what the label shows, and I want the plain, folded binding on both sides of the comparison. So that comparing two blanks cannot pass, the captured status must also be non-empty.

The notices need the same treatment. Each tab probably loads its own list of JobInfoEntity from the server, so the entities behind tab 3 are not the ones whose weedout was filled in on tab 0. I check that the tab-3 entity's weedout is still null before tapping. Then I tap that row's tv_status, wait for the field to be set on the tab's own item, and compare the displayed notice with the text tab 0 showed. The null check proves that the later wait really observes this tab's own request. The interview tab gets the same flow: tap, wait for interview on the tab-2 entity, then compare the notice with the first tab's invitation text.

To compare against the first tab, I keep those texts as strings at the moment they are asserted. The rejection notice is already read through the notice TextView in the existing assertion, so I take its text as a string right after it. Later, when tab 3 is current, tab 0's fragment may be two pages away and its views stale or destroyed. Reading the text back at that point would be unreliable. For the invitation, the existing line reads row 1's tv_desc and only checks that it contains the exact "面试时间 ：2024-05-10 14:00" fragment. I keep that check, with the text held in a local string that is also the failure message. The comparison in tab 2 then uses that string.

Reading a row's text is now needed a dozen times, and the present cast-and-toString chain is long and repeated. I add a small private helper next to page and titles. It takes the list, the position and a view id, fetches the row freshly with Screens.row, and returns the TextView's text. Fetching the row on every read follows the file's own rule that notices are read from the row as currently bound. That rule is spelled out in the comment before the tv_desc read. The row-0 status and salary assertions in tab 0 move to this helper too. They read the same row, so the checks stay exactly as strict. The rejected View variable stays, since its status label is still what the test taps.

Another route would be a separate test method that opens ActivityEmploymentRecord directly and walks the tabs. That would repeat the login, the first-tab wait and the unfolding the main test already does, and the first-tab texts would have to be produced a second time. The main test already has everything the comparison needs at the point it switches tabs. So the new checks go right after each tab's existing wait, where the row is known to be loaded with the right title.

The order of visits stays 2, 3, then 1, so the comment naming that order remains true. Unfolding the interview row in tab 2 happens while tab 2 is current. The final tap on row 0 of tab 2 still happens while tab 1 is current, as it does now. Tapping the status label is probably consumed by the label's own listener and does not open the job. The row tap afterwards should still start ActivityJobDetail with id "j2". That depends on the adapter keeping the row's click after rebinding with the notice.

Here is an example. Today, with tab 3 loaded and holding "办公家具产品经理", the test moves on even if that row's tv_status reads "" and its tv_salary reads "". With the new lines the run fails on assertEquals("不合适", "") right away. Likewise, if tapping the label in tab 3 did nothing, the wait on weedout would give up after 3000 ms and the assertTrue would fail. Before, no tap in tab 3 was ever made.

Another example involves tab 2. Suppose tab 0's row 1 shows some status S and salary "x", and the tab-2 row shows status S and salary "x". The new checks pass. If tab 2 showed the rejection label for the interview job, the new assertEquals(S, …) fails with both strings in the message. The present code would accept it, because the title list still equals ["区域销售经理"].

Edge cases: the tab-1 list is empty, so there is no row to compare. Its existing load-then-isEmpty checks stay as they are. The weedout null check in tab 3 assumes the list reply does not already carry the notice. The first tab's own wait on weedout implies the same thing, since that wait would be pointless otherwise. The interview entity is given a matching null check. The tab-0 flow also waits on interview, so the same reasoning applies, and I add the null check there too for symmetry.

The file header describes what the main test does, and it now understates it. I extend it to say that state-tab rows must match the first tab's status, salary and notice, and that they unfold through their own tap. I also mention the new text helper beside page and titles. The company-account test is untouched, and so is its description as the second test.

No check is dropped or made weaker. The row-0 assertions compare the same strings from the same row. Every new assertion adds a requirement the present test does not make. The only new code outside the test method is the private text helper, built from calls the file already makes: Screens.row, findViewById and the TextView cast.

@@ -2,9 +2,11 @@
  * Drives the application record screen under Robolectric. A logged-in user opens it from the mine
  * centre, and the test waits for the first tab's list to load from the server. It then taps status
  * labels to unfold each company's notice and switches the pager to every other tab, checking that
- * each shows only the jobs in its state. The page and titles helpers read the list inside one
- * tab's fragment and its job titles. A second test sets the company-login preference before
- * starting the screen and expects it to finish at once with a toast.
+ * each shows only the jobs in its state. A row in a state tab must carry the same status, salary
+ * and unfolded notice as that job in the first tab, and it unfolds its notice from its own tap.
+ * The page and titles helpers read the list inside one tab's fragment and its job titles, and the
+ * text helper reads one view of a bound row. A second test sets the company-login preference
+ * before starting the screen and expects it to finish at once with a toast.
  */
 package com.galvinia.mobile.ui.activity.recruitment;
 
@@ -54,6 +56,14 @@
         return Screens.<JobInfoEntity>items(list).stream().map(j -> j.jobTitle).collect(Collectors.toList());
     }
 
+    /**
+     * Reads the text of the view with that id in one row; the row is fetched on every call, so the
+     * text comes from the row as it is currently bound.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) Screens.row(list, position).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void applicationsAreListedByStateAndUnfoldTheirNotices() throws Exception {
         AppHost host = new AppHost(null);
@@ -70,8 +80,12 @@
         assertTrue(host.runUntil(() -> items(all) != null && items(all).size() == 2, 5000));
         assertEquals(List.of("办公家具产品经理", "区域销售经理"), titles(all));
         View rejected = Screens.row(all, 0);                          // no header: rows start at 0
-        assertEquals("不合适", ((TextView) rejected.findViewById(R.id.tv_status)).getText().toString());
-        assertEquals("20k-35k", ((TextView) rejected.findViewById(R.id.tv_salary)).getText().toString());
+        assertEquals("不合适", text(all, 0, R.id.tv_status));
+        assertEquals("20k-35k", text(all, 0, R.id.tv_salary));
+        // Read before any notice unfolds, so the state tabs below are compared with the folded rows.
+        String interviewStatus = text(all, 1, R.id.tv_status);
+        String interviewSalary = text(all, 1, R.id.tv_salary);
+        assertTrue("row 1 shows no status", !interviewStatus.isEmpty());
 
         // The state unfolds the company's notice: the rejection, then the interview invitation.
         tap(rejected.findViewById(R.id.tv_status));
@@ -84,19 +98,36 @@
         // The text is passed as the failure message so a mismatch shows what was actually
         // displayed.
         assertTrue(notice.getText().toString(), notice.getText().toString().startsWith("方隅办公\n感谢投递"));
+        // Kept as text, since this tab's views may be gone by the time the state tabs compare.
+        String rejection = notice.getText().toString();
         tap(Screens.row(all, 1).findViewById(R.id.tv_status));
         assertTrue(host.runUntil(() -> Screens.<JobInfoEntity>items(all).get(1).interview != null, 3000));
-        assertTrue(((TextView) Screens.row(all, 1).findViewById(R.id.tv_desc)).getText().toString().contains("面试时间 ：2024-05-10 14:00"));
+        String invitation = text(all, 1, R.id.tv_desc);
+        assertTrue(invitation, invitation.contains("面试时间 ：2024-05-10 14:00"));
 
         // Each tab lists its own state.
         record.viewPager.setCurrentItem(2);
         RecyclerView interviews = page(record, 2);
         assertTrue(host.runUntil(() -> items(interviews) != null && titles(interviews).equals(List.of("区域销售经理")), 3000));
+        // A row in a state tab is bound like the same job in the first tab. Its notice is awaited
+        // on this tab's own entity, which has none until its own status label is tapped.
+        assertEquals(interviewStatus, text(interviews, 0, R.id.tv_status));
+        assertEquals(interviewSalary, text(interviews, 0, R.id.tv_salary));
+        assertNull(Screens.<JobInfoEntity>items(interviews).get(0).interview);
+        tap(Screens.row(interviews, 0).findViewById(R.id.tv_status));
+        assertTrue(host.runUntil(() -> Screens.<JobInfoEntity>items(interviews).get(0).interview != null, 3000));
+        assertEquals(invitation, text(interviews, 0, R.id.tv_desc));
         // The tabs are visited in the order 2, 3, then 1; each wait names the one title expected
         // in that state.
         record.viewPager.setCurrentItem(3);
         RecyclerView rejections = page(record, 3);
         assertTrue(host.runUntil(() -> items(rejections) != null && titles(rejections).equals(List.of("办公家具产品经理")), 3000));
+        assertEquals("不合适", text(rejections, 0, R.id.tv_status));
+        assertEquals("20k-35k", text(rejections, 0, R.id.tv_salary));
+        assertNull(Screens.<JobInfoEntity>items(rejections).get(0).weedout);
+        tap(Screens.row(rejections, 0).findViewById(R.id.tv_status));
+        assertTrue(host.runUntil(() -> Screens.<JobInfoEntity>items(rejections).get(0).weedout != null, 3000));
+        assertEquals(rejection, text(rejections, 0, R.id.tv_desc));
         record.viewPager.setCurrentItem(1);
         RecyclerView pending = page(record, 1);
         // Only loading is awaited here; emptiness is asserted separately, so an empty tab cannot
